The error snackbar can only show action labels: retry, update, visit, continue or view ad. There is no plain dismiss label. A caller that asks for a variant beyond the known ones gets "Retry Channel" from the default branch, which offers an action the user may not want. The snackbar needs a "Dismiss" label styled like the other action labels.

Today `invoke` switches on `variant`. Variants 0 to 6 draw bold (or, for 2, semi-bold) text labels through `j0.t1_2.Text`. Variant 7 draws a `CircularProgressIndicator`. Everything else falls into the default branch, which draws "Retry Channel". Every label is an action of some kind. A caller that only wants to let the user close the error has no variant for it. Passing an unused number does not help, because the default branch quietly turns it into a retry button.

The smallest fitting addition is a new variant 8 that draws "Dismiss". I could make the default branch configurable, or add a label argument to the constructor. Either one would change the constructor that callers use today: `runScopedBody` builds the object as `ErrorSnackbarContent(dimens, variant)`. A new variant number keeps that two-argument constructor and its meaning intact. It also fits the way the class already picks everything from `variant`.

For styling, variant 8 copies the action labels in variants 3 to 6. It uses the fixed color `ColorKt.Color(4278255873L)`, `FontWeight.Companion.getBold()`, `this.dimens.actionFontSize()` and `AdSupportScreen.fontFamily`, with the same trailing integers 1769862, 0, 130962 that go with that set of explicit arguments. I deliberately do not copy the default branch. It passes null for the family and different trailing values (196998, 0, 131026), and a dismiss label should look like its neighbours. The new branch runs the same skip test, `(changed & 17) != 16` with `changed & 1`, and calls `skipToGroupEnd` otherwise, like every other branch. Local names continue the existing sequence; `composer10` and `changed10` avoid clashing with `composer9` in the default branch.

Concrete cases: with variant 8 and changed 17, the present code reaches the default branch and draws "Retry Channel" at `actionFontSize` with no font family. The new code draws "Dismiss" at the same size, in bold, with `AdSupportScreen.fontFamily`. With changed 16 both versions skip the group. Variant 9 still reaches the default branch and still draws "Retry Channel" as before. Variants 0 to 7 are untouched, so existing callers see no change unless they already passed 8, and that is exactly the case being redefined. Callers that pass 8 today should probably be checked first, though nothing suggests any do.

Several comments now have to move with the code. The header says labels cover variants 0 to 6 and the default, so it gains 8. The `dimens` field comment lists which variants use `actionFontSize`. The constructor comment says anything outside 0 to 7 takes the default branch, which becomes 0 to 8. The label list at the top of `invoke` gains 8 "Dismiss". A test should show that variant 8 renders "Dismiss" with the shared font family and that variant 9 still renders "Retry Channel".

@@ -1,6 +1,6 @@
 /*
  * A three-argument composable function whose variant picks what to draw: a button label in
- * variants 0 to 6 and the default, or a circular progress indicator in variant 7. The first
+ * variants 0 to 6, 8 and the default, or a circular progress indicator in variant 7. The first
  * argument is never read. Each branch runs the same skip test on the changed flags before drawing.
  * dimens supplies every size used, so the same variant scales with whatever dimensions object it
  * is built with.
@@ -24,13 +24,13 @@
 public final class ErrorSnackbarContent implements Function3 {
     public final int variant;
     /**
-     * buttonFontSize serves variants 0 to 2, actionFontSize serves variants 3 to 6 and the
+     * buttonFontSize serves variants 0 to 2, actionFontSize serves variants 3 to 6, 8 and the
      * default, and indicatorStroke serves variant 7.
      */
     public final app.ui.theme.ScaledDimensions dimens;
 
     /**
-     * Any variant outside 0 to 7 takes the default branch.
+     * Any variant outside 0 to 8 takes the default branch.
      */
     public ErrorSnackbarContent(app.ui.theme.ScaledDimensions dimens, int variant) {
         this.variant = variant;
@@ -40,7 +40,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Labels by variant: 0 "Try Again", 1 "Update Now", 2 "Visit Website", 3 and 4 "Retry
-        // Channel", 5 "Continue Watching", 6 "View Ad". Variants 3 and 4 draw the same text.
+        // Channel", 5 "Continue Watching", 6 "View Ad", 8 "Dismiss". Variants 3 and 4 draw the
+        // same text.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -141,6 +142,19 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 8:
+                Composer composer10 = (Composer) composerArg;
+                int changed10 = ((Number) changedArg).intValue();
+                if (composer10.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
+                    // Styled like the other action labels in variants 3 to 6, with the shared
+                    // font family rather than the null family of the default branch.
+                    long color8 = ColorKt.Color(4278255873L);
+                    FontWeight weight8 = FontWeight.Companion.getBold();
+                    j0.t1_2.Text("Dismiss", null, color8, this.dimens.actionFontSize(), null, weight8, AdSupportScreen.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 1769862, 0, 130962);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) composerArg;
                 int changed9 = ((Number) changedArg).intValue();
